The tag an IndexedFlow wraps its collector with can only be learned by collecting it. The index-to-tag rule, with its gap at index 4 and the catch-all tag 9, lives only inside collect. Callers and tests cannot check which tag a given index or instance produces without running a flow. Expose that mapping, for any index and for an existing instance, with collection behaviour unchanged.

Right now collect switches on index and has nine nearly identical branches. Each builds a flow.IndexedCollector around the downstream collector with a hard-coded tag, collects upstream into it, and reduces the result to the suspended marker or Unit. The only record of the mapping is in those case labels and the comments between them. Indexes 0..3 give index + 2, index 4 gives 1, indexes 5..7 give index + 1, and everything else gives 9. Nothing outside collect can ask for that mapping. The data store code builds wanderEnabled with index 8 and relies on the default branch to get tag 9. Confirming that today means either reading the switch or collecting the flow and watching what the wrapper does.

I want a public static tagFor(int) that returns the tag for any index, and an instance tag() that returns the tag for this flow's own index. The obvious alternative is to keep the switch and add an accessor that repeats the same table. That would give two copies of the rule that could drift apart, and the accessor would then describe something collect might not do. So collect should get its tag from tagFor too. The nine branches then collapse into one call plus the existing suspended-or-Unit return. Because each branch differed only in its tag literal, nothing else about collection changes. The same upstream is collected with the caller's continuation, and the same marker check decides the return value.

I will write tagFor as two range checks, an equality check and a fallback instead of another switch, because the rule really is two runs and an exception. Index 0..3 returns index + 2. Index 4 returns 1. Index 5..7 returns index + 1. Anything else returns 9. The comments that currently explain the runs, the break at 4 and the default move onto tagFor, since that is now where the rule lives. The class header and the field comment still hold: the tag is still chosen from index on every collect, and one instance always gets the same tag.

Some examples. Index 2 gives tag 4 both in the old case 2 branch and from tagFor(2) = 2 + 2. Index 4 gives tag 1 before and after, because it lies outside both ranges and matches the equality check. Index 8, the value passed for wanderEnabled, falls through to the default and gets 9 today. With the new code it fails both ranges and the equality check, so it still gets 9, and new IndexedFlow(flow, 8).tag() now reports 9 without any collection. Index -1 also fails every check and gets 9, matching the old default branch.

A test should check tagFor for every index from -1 through 8, especially the 3/4/5 boundary where the runs break. It should also check that tag() agrees with tagFor(index), and that collecting still passes the same tag to the wrapper as before. The constructor, the public fields and the Kotlin call sites are untouched, so existing callers compile and behave the same.

@@ -13,6 +13,32 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow<T> implements Flow<T> {
+    /**
+     * Returns the tag that collect uses for the given index. Tags run index + 2 for 0..3 and
+     * index + 1 for 5..7, so index 2 gives tag 4 and index 6 gives tag 7. Index 4 breaks both runs
+     * and maps to tag 1 rather than 5 or 6. Any other index, including negatives and values above
+     * 7, gets tag 9; for example, index 8 and index -1 both give 9.
+     */
+    public static int tagFor(final int index) {
+        if (index >= 0 && index <= 3) {
+            return index + 2;
+        }
+        if (index == 4) {
+            return 1;
+        }
+        if (index >= 5 && index <= 7) {
+            return index + 1;
+        }
+        return 9;
+    }
+
+    /**
+     * The tag this instance wraps the downstream collector with on every collect.
+     */
+    public final int tag() {
+        return tagFor(index);
+    }
+
     /**
      * Fixed at construction and read on every collect to choose the tag, so one instance always
      * uses the same tag.
@@ -30,42 +56,10 @@
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        // The index picks which mapping step wraps the downstream collector.
-        switch (index) {
-            // Tags run index + 2 for 0..3 and index + 1 for 5..7, so index 2 gives tag 4 and index 6
-            // gives tag 7.
-            case 0:
-                final Object collect = upstream.collect(new flow.IndexedCollector(collector, 2), continuation);
-                // If upstream suspended, the marker is returned so the caller suspends too; any
-                // other return value is dropped and Unit reported as completion.
-                return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
-            case 1:
-                final Object collect2 = upstream.collect(new flow.IndexedCollector(collector, 3), continuation);
-                return (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect2 : Unit.INSTANCE;
-            case 2:
-                final Object collect3 = upstream.collect(new flow.IndexedCollector(collector, 4), continuation);
-                return (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect3 : Unit.INSTANCE;
-            case 3:
-                final Object collect4 = upstream.collect(new flow.IndexedCollector(collector, 5), continuation);
-                return (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect4 : Unit.INSTANCE;
-            // Index 4 breaks both runs and maps to tag 1 rather than 5 or 6.
-            case 4:
-                final Object collect5 = upstream.collect(new flow.IndexedCollector(collector, 1), continuation);
-                return (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect5 : Unit.INSTANCE;
-            case 5:
-                final Object collect6 = upstream.collect(new flow.IndexedCollector(collector, 6), continuation);
-                return (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect6 : Unit.INSTANCE;
-            case 6:
-                final Object collect7 = upstream.collect(new flow.IndexedCollector(collector, 7), continuation);
-                return (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect7 : Unit.INSTANCE;
-            case 7:
-                final Object collect8 = upstream.collect(new flow.IndexedCollector(collector, 8), continuation);
-                return (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect8 : Unit.INSTANCE;
-            // Any other index, including negatives and values above 7, falls here and gets tag 9;
-            // for example, index 8 and index -1 both give 9.
-            default:
-                final Object collect9 = upstream.collect(new flow.IndexedCollector(collector, 9), continuation);
-                return (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect9 : Unit.INSTANCE;
-        }
+        // The index picks which mapping step wraps the downstream collector; see tagFor.
+        final Object collect = upstream.collect(new flow.IndexedCollector(collector, tagFor(index)), continuation);
+        // If upstream suspended, the marker is returned so the caller suspends too; any other
+        // return value is dropped and Unit reported as completion.
+        return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
     }
 }
